On the sign-up email screen, only a tap on the continue button sends the address on. The keyboard's action key and a hardware Enter never reach the view model, so the user has to leave the keyboard to finish a one-field form. The keyboard also stays open during the request, and a rejected address turns the field red without bringing the user back to it.

Please make the step work from the keyboard: offer a Done action, submit once per press and never mid-request, close the keyboard when loading starts, and return to the field after a submit fails validation.

The screen has one text field and one button, and the button's click listener is the only place that calls `viewModel.onClickContinueButton()`. The text watcher forwards each edit through `onChangeEmail`, but nothing listens to the editor action of `input.editText`. A user who types an address and presses the action key therefore gets no submit, although that is the natural end of a form with a single field.

The feedback side has the same gap. The status observer does nothing except call `button.setLoaderVisible`, so the keyboard keeps its place while the request runs. `showValidationError` sets the state to `ERROR` and fills the caption, but it does not touch focus or the keyboard. If the user closed the keyboard before tapping continue, they see the message and then have to tap the field themselves.

I treat these as one feature, because submitting from the keyboard raises the question of what the keyboard does next. If the submit is accepted, the keyboard should close. If validation rejects it, the user should be able to correct the text at once.

For the trigger I use `setOnEditorActionListener`, since the fragment already works with `input.editText` directly for its watcher. Looking for a newline in `afterTextChanged` would be the other option within reach, but a single-line field never gets one, and it would mix submitting with text reporting. I also set the Done action in `imeOptions`. I replace only the bits under `IME_MASK_ACTION`, so any other flags that the layout sets survive.

The listener has to cope with two kinds of call. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a `KeyEvent`, and the platform can call the listener on the press, on repeats while the key is held, and again on the release. If every call submitted, one key press could send the address twice. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0.

The return value follows a different rule from the submit. The listener returns true for every Done or Enter call, including repeats, releases and presses during loading. Returning false for an ignored press would hand it back to the default handling, which can close the keyboard or move focus. Any other action returns false and keeps its default handling.

To ignore the keyboard during a request I keep `isSubmitting`, which the status observer updates from `status is ViewStatus.Loading`. The same value drives the loader, so the two cannot disagree. I apply the guard only in the key listener and leave the button path ungated, because a tap reaches the view model unconditionally today. The loader state probably blocks taps inside the button widget, but that still has to be checked and is not part of this work.

The keyboard closes when `Loading` is observed, not when the key is pressed. Closing it on the press would make it drop and reopen for every address that fails validation locally. Waiting for `Loading` means that a local rejection leaves it open, provided the view model validates before it starts the request, which is probably the case. If validation comes back after loading instead, the keyboard closes and then reopens with the error, which is still correct.

Returning to the field needs care, because a validation error is not always the answer to a submit. The error stream is collected with `launchAndCollectInStarted`, so if it holds its last value, that value probably arrives again when the user comes back to the app. Opening the keyboard on every validation error would then make it pop up for no reason. `isAwaitingSubmitError` is therefore set in `submitEmail`, cleared by any text change, and cleared when the fragment has returned to the field. I set it before calling the view model, in case the error is delivered synchronously.

When the field already has focus I leave the cursor alone and only ask for the keyboard. The user may have placed the cursor in the middle of the address, and a jump to the end would be annoying. Only when focus was elsewhere do I request it and put the cursor after the last character. `SHOW_IMPLICIT` makes the request a polite one, so the system may still decide not to show a soft keyboard next to a hardware one.

Take `user@example.com` followed by Done. Under the present lines the fragment has no handler for the key, so `onClickContinueButton` is not called. Under the new lines the event is null, `isSubmitting` is false, and `submitEmail` runs once. When `Loading` arrives, `isSubmitting` becomes true, the loader shows and the keyboard closes. With a hardware Enter held down, the first press has `repeatCount` 0 and submits, while the press with `repeatCount` 1 and the release are consumed without a second call.

Now take `user@` with the keyboard dismissed and a tap on continue, assuming that the validator answers `INVALID`. Today the field turns red with the `sign_up_email_input_error_invalid` caption and the keyboard stays closed. With the change the state and caption are the same, but `isAwaitingSubmitError` is true, so the fragment takes focus back to the field if needed and requests the keyboard. If the same error is delivered again later without a new submit, the flag is false and only the red state and caption are set again.

One limit remains. If the error stream drops equal values, a second tap on the same rejected text produces no new delivery, so the keyboard is not requested again. The field is still marked at that point, and the next edit clears the flag, so I accept this and do not make the fragment guess at validity. The router creates the screen with a plain `EmailFragment()`, and that keeps working because the new state is private with default values.

Tests should pin down the count of `onClickContinueButton` calls: one for Done with a null event, one for a full Enter press and release, and none while the status is `Loading`. They should also check that a validation error after a submit leaves the field focused, and that one arriving without a submit does not request focus. A last case should place the cursor mid-text, submit from the keyboard, and confirm that the selection has not moved after the error.

@@ -1,19 +1,25 @@
 /*
  * Runs the sign-up screen where the user types an email address. Each edit of the text field is
- * passed to EmailViewModel, and the continue button hands the click to it as well. Two streams
- * come back from the view model: its status turns the button loader on or off, and its error
- * stream either marks the field invalid, shows a generic bottom error, or clears the field.
+ * passed to EmailViewModel, and the email is submitted to it by the continue button, the Done key
+ * or a hardware Enter. Two streams come back from the view model: its status turns the button
+ * loader on or off and closes the keyboard when loading starts, and its error stream either marks
+ * the field invalid, shows a generic bottom error, or clears the field. A submit that fails
+ * validation also brings the user back to the field.
  * Keyboard inset handling is set up before the listeners are added, and bottom errors are always
  * anchored to the content view.
  */
 package com.miralio.features.signup.impl.presentation.email.views
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.miralio.android.uikit.widgets.textfield.TextFieldView
 import com.miralio.core.presentation.di.DaggerViewBindingFragment
@@ -62,6 +68,16 @@
 
     private val viewModel: EmailViewModel by viewModels { factory }
 
+    private val keyboardManager: InputMethodManager
+        get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Follows the observed status, so the keyboard cannot submit again while a request is running.
+    private var isSubmitting = false
+
+    // Set by a submit and cleared by the next edit or by returning to the field. It separates the
+    // answer to a submit from a validation error that is merely delivered again.
+    private var isAwaitingSubmitError = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,6 +92,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable is reported as an empty string, so the view model never receives
                 // null.
+                isAwaitingSubmitError = false
                 viewModel.onChangeEmail(s?.toString().orEmpty())
             }
 
@@ -83,13 +100,19 @@
 
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+        configureKeyboardSubmit()
         button.setOnClickListener {
-            viewModel.onClickContinueButton()
-        }
-
-        // The loader shows only while the status is Loading; every other status hides it.
+            submitEmail()
+        }
+
+        // The loader shows only while the status is Loading; every other status hides it. The
+        // keyboard is closed here and not on submit, so a local validation error leaves it open.
         viewModel.status.observe(viewLifecycleOwner) { status ->
-            button.setLoaderVisible(status is ViewStatus.Loading)
+            isSubmitting = status is ViewStatus.Loading
+            button.setLoaderVisible(isSubmitting)
+            if (isSubmitting) {
+                closeInputKeyboard()
+            }
         }
 
         launchAndCollectInStarted(viewModel.error) { error: EmailError? ->
@@ -111,6 +134,51 @@
         binding.root.setRootViewDeferringInsetsCallback()
         binding.button.moveSmoothlyDuringOpeningKeyboard()
         binding.input.keepFocusOnDuringMovingKeyboard()
+    }
+
+    // Offers a Done action and lets it, or Enter on a hardware keyboard, submit the email.
+    private fun configureKeyboardSubmit() {
+        binding.input.editText.apply {
+            // Only the action bits are replaced; other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)
+                // A hardware key is reported on press, on repeat and on release. Only the first
+                // press submits, but all of them are consumed.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isSubmitKey && isFirstPress && !isSubmitting) {
+                    submitEmail()
+                }
+                isSubmitKey
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitEmail() {
+        // Set first, because the view model may report an error before the call returns.
+        isAwaitingSubmitError = true
+        viewModel.onClickContinueButton()
+    }
+
+    private fun returnToInputAfterSubmit() {
+        if (!isAwaitingSubmitError) return
+        isAwaitingSubmitError = false
+
+        val editText = binding.input.editText
+        // A focused field keeps its cursor, which the user may have placed inside the text.
+        if (!editText.hasFocus()) {
+            editText.requestFocus()
+            editText.setSelection(editText.length())
+        }
+        keyboardManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeInputKeyboard() {
+        keyboardManager.hideSoftInputFromWindow(binding.input.editText.windowToken, 0)
     }
 
     // Puts the field in its error state and picks a message for each validator error; the when
@@ -123,6 +191,7 @@
                 EmailValidator.Error.INVALID -> R.string.sign_up_email_input_error_invalid
             }
         )
+        returnToInputAfterSubmit()
     }
 
     fun clearInputError() = with(binding) {
